Every plugin message the tests queue carries the same flat payload, {"hello":"world"}, so no test shows that a plugin receives a richer request intact. A nested object, an array, a null, a boolean or a string with quotes, backslashes and control characters could be flattened, re-typed or escaped twice on its way through the controller to a JavaScript, Groovy or external plugin and back, and the suite would still pass. Tests should be able to queue a message with a payload of their own. One test should send such a payload to every echo kind and require each field to come back unchanged.

Today the mail helper builds a PLUGIN_MESSAGE with a message id, a correlation id, the plugin type, the checksum and a hard-coded jsonMessage of {"hello":"world"}. Its only options are the checksum and the protocol version. The first test checks that every echo kind returns hello:world plus the token, the stub URL and trustSelfSignedCerts. That proves the controller adds its fields, but with one flat string field it proves little about how the payload itself travels.

The trip is long enough to be worth pinning down. The payload is JSON text inside a JSON string. The controller must parse it to add the configuration fields, serialise it again and hand it to a script engine or to the standard input of an external process. It then takes the plugin's answer and wraps it once more as a string in the response, which the test parses a second time. Escaping goes wrong easily at each of these steps. A quote inside a value, a backslash or a newline are the usual victims. So are numbers and booleans that an engine turns into strings or doubles, and a null that becomes the text "null".

I want the helper to accept the payload as an argument. The obvious alternative is to change the three-argument mail to four arguments and pass the old text at every call site. That touches almost every test for no gain and buries the intent under noise. Instead the present signature keeps its meaning and delegates to a new four-argument form with the fixed payload. That payload moves into a constant named HELLO next to MAPPER, so the default is written once. Only the put of jsonMessage changes, and it now takes the argument. The order of the fields in the queued message stays as it is, and a null checksum is still stored as JSON null.

Another option is to let a test build the whole message itself and call server.queueMail directly. That would copy the id and correlation-id handling that response and the compatibility lookups rely on, so the helper stays the single place that builds a plugin message.

The new test declares only scriptEcho, the same shell script that runs cat, as the first test does. It relies on jsEcho, groovyEcho and externalEcho coming from the copied folder. I leave javaEcho out because compiling it adds nothing to what this test is about. Reaching the Java plugin interface is already covered by the first test, and the echo there is a plain return of the string.

The payload is built with MAPPER rather than written as a Java literal. Jackson then does the escaping once, correctly, and the test compares against a tree instead of a hand-escaped string. It holds an object "nested" with a "depth" of 2 and a "list" of 1, "two" and false, plus a "text" string with a quote, a backslash, a newline and a tab. It also has a boolean "flag" of true, a "nothing" of null and an empty array. I use only integers and ASCII text. Integers compare as equal JsonNodes because readTree gives IntNode for small values, just as the payload holds, while a fraction could come back as float or double and make the check about number types rather than about the plugins. Non-ASCII text would make the external process's character set part of the test, and that belongs to another question.

Comparison is field by field. The echoed request also holds the three configuration fields the controller adds, so comparing whole trees would fail. A small helper called assertEchoes walks the payload's fieldNames and asserts that request.get(name) equals payload.get(name). The assertion is labelled with the plugin type and the field name. A missing field gives null from get and fails with that label, and a null value is compared as NullNode against NullNode. Besides the payload, the test checks that the token still arrives, so a payload with more structure does not silently cost the added fields.

Take the "text" field as an example. Jackson writes it as "quote \" backslash \\ newline \n tab \t", with each escape appearing once in the payload text. That payload text is itself a string value in the queued message, so it is escaped once more there. After the plugin echoes it and the test runs readTree twice, text must again be the Java string with a real quote, a real backslash, a real newline and a real tab. Under the current helpers this case cannot even be expressed. Every message carries hello:world, so the only field a test can compare is one with nothing to escape.

The nested list is another example. Sent as [1,"two",false], it must come back as an ArrayNode with an IntNode, a TextNode and a BooleanNode. If an engine returned false as the string "false", the comparison would fail on that element, because equality of JsonNodes is type-sensitive. Today that difference would go unnoticed.

The header comment at the top says every test queues mail for its controller id. It is still true, but I add that a message carries {"hello":"world"} unless the test gives its own payload, so the reader knows the option exists. The javadoc of the three-argument mail stays accurate. The four-argument form gets its own line saying the given JSON text is the payload and that the returned id is also the correlation id.

Nothing else in the file changes behaviour. The existing tests still call the three-argument mail and send exactly the same message as before. The two ids per message, the waits on /plugins/response and the registration are untouched. The new test needs no new imports, since ObjectNode, JsonNode, Files and StandardCharsets are already imported. The stub and the controller run are set up and torn down as for every other test.

What the new test pins down is that for each of jsEcho, groovyEcho, externalEcho and scriptEcho, every field of a structured payload arrives and returns with its value and JSON type intact, and the token is still added. A regression in the controller's re-serialisation, in the JavaScript or Groovy bindings that expose request, or in how an external process receives its input would then fail with the name of the plugin kind and the field that changed.

@@ -2,7 +2,8 @@
  * Runs the controller against the stub with a temporary copy of the "plugin" folder as its plugin
  * directory, declaring plugins by appending lines to that copy's config.properties. Each test
  * registers once to learn the controller id and queues PLUGIN_MESSAGE or PLUGIN_PACKAGE mail for
- * that id. It then waits for the stub's recorded plugin calls, matched by message id or
+ * that id; a message carries {"hello":"world"} unless the test gives its own payload. It then
+ * waits for the stub's recorded plugin calls, matched by message id or
  * correlation id. Setup starts a fresh stub and copies the folder; teardown closes the run, if one
  * was made, then stops the stub. One test uses no controller and instead checks the fallback JSON
  * parser of JavaScriptBindings.
@@ -48,6 +49,8 @@
 {
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final Duration WAIT = Duration.ofSeconds(60);
+    /** The payload of a plugin message when a test gives none of its own. */
+    private static final String HELLO = "{\"hello\":\"world\"}";
 
     /**
      * JUnit gives each test a new empty directory, so plugins and config lines written by one test
@@ -135,6 +138,43 @@
         JsonNode error = run.await("/plugins/error", call -> failing.equals(call.path("body").path("messageId").asText()), WAIT).path("body");
         assertThat(error.path("errorKind").asText()).isEqualTo("PLUGIN_EXECUTION_ERROR");
         assertThat(error.path("pluginType").asText()).isEqualTo("failing");
+    }
+
+    /**
+     * Sends a payload with a nested object, arrays, escapes, a boolean and null to each echo of the
+     * copied folder and to an external shell script. Every field must come back with its value and
+     * JSON type unchanged, beside the token the controller adds.
+     */
+    @Test
+    void eachPluginKindEchoesANestedPayloadUnchanged() throws Exception
+    {
+        Files.write(plugins.resolve("echo.sh"), "cat\n".getBytes(StandardCharsets.UTF_8));
+        configure("scriptEcho.script=sh echo.sh", "scriptEcho.kind=external");
+        start();
+
+        // Built with Jackson so the escaping is done once and correctly; only integers and ASCII
+        // text, so the check is about the plugins and not about number types or character sets.
+        ObjectNode payload = MAPPER.createObjectNode();
+        payload.putObject("nested").put("depth", 2).putArray("list").add(1).add("two").add(false);
+        payload.put("text", "quote \" backslash \\ newline \n tab \t");
+        payload.put("flag", true);
+        payload.putNull("nothing");
+        payload.putArray("empty");
+
+        String[] types = { "jsEcho", "groovyEcho", "externalEcho", "scriptEcho" };
+        String[] ids = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            ids[i] = mail(types[i], null, null, payload.toString());
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            String type = types[i];
+            // jsonMessage holds JSON as a string, so it is parsed a second time.
+            JsonNode request = MAPPER.readTree(response(ids[i]).path("jsonMessage").asText());
+            assertEchoes(type, payload, request);
+            assertThat(request.path("com.ca.apm.acc.controller.configurationServer.token").asText()).as(type).isEqualTo("token1");
+        }
     }
 
     /**
@@ -328,10 +368,16 @@
     /** Queues a plugin message {"hello":"world"}; answers its message id, which is also its correlation id. */
     private String mail(final String type, final String checksum, final String protocolVersion)
     {
+        return mail(type, checksum, protocolVersion, HELLO);
+    }
+
+    /** Queues a plugin message with the given JSON text as payload; answers its message id, which is also its correlation id. */
+    private String mail(final String type, final String checksum, final String protocolVersion, final String jsonMessage)
+    {
         String id = UUID.randomUUID().toString();
         // A null checksum is stored as JSON null, not left out.
         ObjectNode message = MAPPER.createObjectNode().put("messageId", id).put("jmsCorrelationID", id).put("pluginType", type)
-                .put("checksum", checksum).put("jsonMessage", "{\"hello\":\"world\"}");
+                .put("checksum", checksum).put("jsonMessage", jsonMessage);
         if (protocolVersion != null)
         {
             // Sent as a number, so "2.0" becomes 2.0.
@@ -366,6 +412,13 @@
         return run.received("/plugins/response").stream().anyMatch(call -> id.equals(call.path("body").path("messageId").asText()));
     }
 
+    private static void assertEchoes(final String type, final JsonNode payload, final JsonNode request)
+    {
+        // Compares field by field, because the echoed request also holds the fields the
+        // controller adds; a missing field gives null and fails under its own name.
+        payload.fieldNames().forEachRemaining(name -> assertThat(request.get(name)).as(type + " " + name).isEqualTo(payload.get(name)));
+    }
+
     private JsonNode ack(final String id) throws InterruptedException
     {
         return run.await("/plugins/packageAck", call -> id.equals(call.path("body").path("messageId").asText()), WAIT).path("body");
